The vertical trade form decides in many places whether an order is priced by the price field or by the latest price, and whether the amount field holds a base amount or a quote total. Price edits, amount edits, the total, the range bar and dragging each spell that out with their own nested checks on order type, side and plan mode. The copies take different shapes, so they are hard to compare and easy to break one at a time. Each of those rules should be stated once and followed by all five paths, with every input giving the same result as today.

The form has two underlying questions. The first is where the price comes from: the price field, or the latest price held by configHolder. The second is what the number in the amount field means: a base amount, or a total in the quote currency. Nothing in the present code states either answer. Each handler works it out again from orderType, the side and isPlanTradeMode().

The copies really do agree, but seeing that takes effort. updateTotalAmount has a branch for order types 0 and 2, then a branch for order type 3 whose first half repeats the priced arithmetic and whose second half repeats the final else. updateProgress does the same in another order, testing plan mode positively where updateTotalAmount tests it negatively. afterPriceChanged carries five copies of the same rewrite-and-return block, which differ only in the precision passed to limitInput.

recalcAmount is the hardest to follow. It sets withPrice to false for order types 0 and 2 although they do read the entered price, and it keeps a separate isLimitOrder flag for them. Two guards then test the same zero-price condition, one per flag. Further down it picks a scale, and then picks it again for order type 3. A reader has to hold all of that in mind to learn that a priced buy is divided by its price and a total is not.

The risk is in maintenance. If someone changes what plan mode means for a buy, they have to find the precision choice in two handlers, the total, the bar and the drag path. Missing one gives a form where the typed amount and the bar disagree, and nothing in the compiler would point at it.

I want two small predicates. usesInputPrice() is true for order types 0 and 2, and for order type 3 outside plan mode. isAmountFieldTotal(isBuy) is true for buys on order type 1 and for plan-mode buys. Because isPlanTradeMode() is documented as true only for orderType 3, the second predicate needs no extra order-type test. Two precision helpers sit on top of them, one for the price field and one for the amount field, so the handlers can ask for a number of decimals and move on.

I considered a single predicate, with the second defined as a buy that does not use the entered price. For order types 0 to 3 that is equivalent. It is not equivalent for any other value: updateProgress leaves progress at 0 for a buy on an order type it does not recognise, while a negated predicate would start computing a percentage. I doubt such a value occurs, but this work is meant to change no result, so the positive definition is the safer one.

The same care applies to the price field. Today its final else gives getTotalPrecision to buys on order type 1 and to anything unrecognised, sells included. The helper therefore returns getAmountPrecision for priced orders and for sells on order types 1 and 3, and getTotalPrecision otherwise. That condition is a little longer than the tidiest version, but it maps every combination to the precision it has now.

For the amount field the existing rule is simpler: buys on order type 1 and plan-mode buys use getTotalPrecision, and everything else uses getPricePrecision. That is exactly isAmountFieldTotal, so the helper is a single choice. It may look odd that the price field is limited by getAmountPrecision and the amount field by getPricePrecision. The naming comes from PrecisionUtil, and I am leaving those pairings alone, because swapping them would alter what users can type.

In updateTotalAmount the priced branch can take order type 3 outside plan mode directly, since the arithmetic is the same: both texts present, then price times amount. Everything else falls to the latest-price branch, where a sell is multiplied and a buy is used as typed. I keep testing the isBuy argument there, as the present lines do. An empty amount still leaves all three values null, because they start as null, so the explicit null assignments are not needed.

In recalcAmount one flag can drive both the price source and the zero-price guard. The two guards merge into one that covers order types 0, 2 and non-plan 3, which is their union today. The scale has one real exception to preserve: a buy on a complete symbol is formatted at total precision, but order type 3 overrides that and goes back to amount precision outside plan mode. I put orderType != 3 into the complete-symbol condition so the exception is visible instead of being undone later. A plan-mode buy still gets total precision through the other half of the test.

Take a buy on order type 3 outside plan mode, with price 2 and a side maximum of 20, dragged to 50 percent. The scaled maximum is 10. The present lines reach the nested else for order type 3, choose amount precision and divide by 2, giving 5. Under the new lines isAmountFieldTotal is false, the complete-symbol test is off for order type 3, and the division again gives 5. Feeding 5 back into updateProgress gives 5 * 2 * 100 / 20 = 50 both ways, so the bar and the field still agree.

Now take a plan-mode buy with 10 in the amount field and a latest price of 4. Today updateTotalAmount goes through the order type 3 branch and its inner else, and the total before adjustment is 10. With the new structure it goes to the latest-price branch and is again 10. A plan-mode sell of 3 at the same price gives 12 in both. On the bar, the plan-mode buy of 10 against a maximum of 20 is 50 percent either way, with no price factor.

One alternative was a switch or a small strategy object per order type. Order type alone does not settle the answer, because side and plan mode matter too, so each case would still need nested checks. The font swaps and the lookup of the side's maximum are also repeated in this class, but they do not depend on these two rules, so I leave them out to keep the purpose single.

Tests should pin a table of order types 0 to 3, both sides, and plan mode on and off for order type 3. For each row they should check the precision passed to limitInput for both fields, the stored total, the bar percentage and the amount written by a drag. A zero entered price on a priced buy must still write nothing when dragged, and a complete symbol should be covered on order types 0 and 3, since that is where the scales differ. No public or protected signature changes, so subclasses and views should need no adjustment.

@@ -52,6 +52,44 @@
     private boolean priceLimitWarned;
 
     /**
+     * True when the order is priced by the price field: order types 0 and 2, and order type 3
+     * outside plan mode. Every other case works with the latest price.
+     */
+    private boolean usesInputPrice() {
+        return orderType == 0 || orderType == 2 || (orderType == 3 && !isPlanTradeMode());
+    }
+
+    /**
+     * True when the amount field holds a quote-currency total instead of a base amount: buys on
+     * order type 1 and plan-mode buys on order type 3.
+     */
+    private boolean isAmountFieldTotal(boolean isBuy) {
+        return isBuy && (orderType == 1 || isPlanTradeMode());
+    }
+
+    /**
+     * Number of decimals accepted by the price field. Orders priced by that field, and sells on
+     * order types 1 and 3, use getAmountPrecision; every remaining case uses getTotalPrecision.
+     */
+    private int getPriceInputPrecision(boolean isBuy) {
+        if (usesInputPrice() || (!isBuy && (orderType == 1 || orderType == 3))) {
+            return PrecisionUtil.getAmountPrecision(getSymbol());
+        }
+        return PrecisionUtil.getTotalPrecision(getSymbol());
+    }
+
+    /**
+     * Number of decimals accepted by the amount field: getTotalPrecision while the field holds a
+     * total, getPricePrecision otherwise.
+     */
+    private int getAmountInputPrecision(boolean isBuy) {
+        if (isAmountFieldTotal(isBuy)) {
+            return PrecisionUtil.getTotalPrecision(getSymbol());
+        }
+        return PrecisionUtil.getPricePrecision(getSymbol());
+    }
+
+    /**
      * Returns the trade source to type 0 in three places: the config holder, the source flag and
      * the view.
      */
@@ -108,28 +146,18 @@
                 int progress = 0;
                 boolean isLocalFirst = isBuy();
                 if (isLocalFirst) {
-                    // For buys on order types 0 and 2 the amount is in base units, so it is
+                    // For buys priced by the price field the amount is in base units, so it is
                     // multiplied by price to compare with a quote-currency maximum; buy 5 at price
                     // 2 against a maximum of 20 gives 5*2*100/20 = 50. A zero price leaves
                     // progress at 0.
-                    if (orderType == 0 || orderType == 2) {
+                    if (usesInputPrice()) {
                         if (bigDecimalPrice.compareTo(BigDecimal.ZERO) > 0) {
                             progress = bigDecimalAmount.multiply(bigDecimalPrice).multiply(new BigDecimal(100)).divide(bigDecimalMaxAmount, PrecisionUtil.getProgressPrecision(symbol), BigDecimal.ROUND_DOWN).intValue();
                         }
-                    } else if (orderType == 1) {
-                        // On order type 1 a buy amount is already a quote-currency value, so no
-                        // price factor is applied.
+                    } else if (isAmountFieldTotal(isLocalFirst)) {
+                        // The field already holds a quote-currency total, so no price factor is
+                        // applied.
                         progress = bigDecimalAmount.multiply(new BigDecimal(100)).divide(bigDecimalMaxAmount, PrecisionUtil.getProgressPrecision(symbol), BigDecimal.ROUND_DOWN).intValue();
-                    } else if (orderType == 3) {
-                        // In plan mode the amount field holds a total, like order type 1;
-                        // otherwise the field behaves like a priced order.
-                        if (isPlanTradeMode()) {
-                            progress = bigDecimalAmount.multiply(new BigDecimal(100)).divide(bigDecimalMaxAmount, PrecisionUtil.getProgressPrecision(symbol), BigDecimal.ROUND_DOWN).intValue();
-                        } else {
-                            if (bigDecimalPrice.compareTo(BigDecimal.ZERO) > 0) {
-                                progress = bigDecimalAmount.multiply(bigDecimalPrice).multiply(new BigDecimal(100)).divide(bigDecimalMaxAmount, PrecisionUtil.getProgressPrecision(symbol), BigDecimal.ROUND_DOWN).intValue();
-                            }
-                        }
                     }
                 } else {
                     // Sell amounts and sell maximums are both in the base currency, so the ratio
@@ -158,51 +186,13 @@
             et.setTypeface(typefaceRegular);
         }
         boolean isBuy = isBuy();
-        String formatPrice = null;
-        // Order types 0 and 2, and sells on order type 1, limit the text with getAmountPrecision;
-        // order type 3 uses getTotalPrecision only for plan-mode buys; every remaining case,
-        // including buys on order type 1, uses getTotalPrecision.
-        if (orderType == 0 || orderType == 2 || (orderType == 1 && !isBuy)) {
-            formatPrice = NumberFormatUtil.limitInput(price, 20, PrecisionUtil.getAmountPrecision(getSymbol()));
-            // A non-null result means the text needed rewriting; it is written back with the
-            // cursor at the end and this call stops without computing a total.
-            if (formatPrice != null) {
-                et.setText(formatPrice);
-                et.setSelection(et.getText().length());
-                return;
-            }
-        } else if (orderType == 3) {
-            if (isBuy()) {
-                if (isPlanTradeMode()) {
-                    formatPrice = NumberFormatUtil.limitInput(price, 20, PrecisionUtil.getTotalPrecision(getSymbol()));
-                    if (formatPrice != null) {
-                        et.setText(formatPrice);
-                        et.setSelection(et.getText().length());
-                        return;
-                    }
-                } else {
-                    formatPrice = NumberFormatUtil.limitInput(price, 20, PrecisionUtil.getAmountPrecision(getSymbol()));
-                    if (formatPrice != null) {
-                        et.setText(formatPrice);
-                        et.setSelection(et.getText().length());
-                        return;
-                    }
-                }
-            } else {
-                formatPrice = NumberFormatUtil.limitInput(price, 20, PrecisionUtil.getAmountPrecision(getSymbol()));
-                if (formatPrice != null) {
-                    et.setText(formatPrice);
-                    et.setSelection(et.getText().length());
-                    return;
-                }
-            }
-        } else {
-            formatPrice = NumberFormatUtil.limitInput(price, 20, PrecisionUtil.getTotalPrecision(getSymbol()));
-            if (formatPrice != null) {
-                et.setText(formatPrice);
-                et.setSelection(et.getText().length());
-                return;
-            }
+        String formatPrice = NumberFormatUtil.limitInput(price, 20, getPriceInputPrecision(isBuy));
+        // A non-null result means the text needed rewriting; it is written back with the cursor at
+        // the end and this call stops without computing a total.
+        if (formatPrice != null) {
+            et.setText(formatPrice);
+            et.setSelection(et.getText().length());
+            return;
         }
         updateTotalAmount(recalcAmount, isBuy);
     }
@@ -220,7 +210,7 @@
         BigDecimal bigDecimalPrice = null;
         // For priced orders the total is price times amount, and stays null unless both fields
         // have text.
-        if (orderType == 0 || orderType == 2) {
+        if (usesInputPrice()) {
             if (!TextUtils.isEmpty(getUI().getInputPriceText())) {
                 bigDecimalPrice = NumberFormatUtil.toBigDecimal(getUI().getInputPriceText());
             }
@@ -232,49 +222,18 @@
             if (bigDecimalPrice != null && bigDecimalAmount != null) {
                 bigDecimalTotal = bigDecimalPrice.multiply(bigDecimalAmount);
             }
-        } else if (orderType == 3) {
-            if (!isPlanTradeMode()) {
-                if (!TextUtils.isEmpty(getUI().getInputPriceText())) {
-                    bigDecimalPrice = NumberFormatUtil.toBigDecimal(getUI().getInputPriceText());
-                }
-
-                if (!TextUtils.isEmpty(getUI().getInputAmountText())) {
-                    bigDecimalAmount = NumberFormatUtil.toBigDecimal(getUI().getInputAmountText());
-                }
-
-                if (bigDecimalPrice != null && bigDecimalAmount != null) {
-                    bigDecimalTotal = bigDecimalPrice.multiply(bigDecimalAmount);
-                }
-            } else {
-                // In plan mode and in the final branch, an empty amount yields a null total, which
-                // is still stored and shown so the previous total is cleared.
-                if (TextUtils.isEmpty(getUI().getInputAmountText())) {
-                    bigDecimalAmount = null;
-                    bigDecimalPrice = null;
-                } else {
-                    bigDecimalAmount = NumberFormatUtil.toBigDecimal(getUI().getInputAmountText());
-                    // These modes have no entered price, so the latest price from configHolder
-                    // stands in for it; BigDecimal.valueOf uses the double's canonical string
-                    // form.
-                    bigDecimalPrice = BigDecimal.valueOf(configHolder.getLatestPrice());
-                    if (!isBuy) {
-                        // A sell amount is in base units and is valued at the latest price, for
-                        // example 3 at 10 gives 30; a buy amount already holds the total and is
-                        // used unchanged.
-                        bigDecimalTotal = bigDecimalPrice.multiply(bigDecimalAmount);
-                    } else {
-                        bigDecimalTotal = bigDecimalAmount;
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(getUI().getInputAmountText())) {
-                bigDecimalAmount = null;
-                bigDecimalPrice = null;
-            } else {
+        } else {
+            // An empty amount yields a null total, which is still stored and shown so the previous
+            // total is cleared.
+            if (!TextUtils.isEmpty(getUI().getInputAmountText())) {
                 bigDecimalAmount = NumberFormatUtil.toBigDecimal(getUI().getInputAmountText());
+                // These modes have no entered price, so the latest price from configHolder stands
+                // in for it; BigDecimal.valueOf uses the double's canonical string form.
                 bigDecimalPrice = BigDecimal.valueOf(configHolder.getLatestPrice());
                 if (!isBuy) {
+                    // A sell amount is in base units and is valued at the latest price, for
+                    // example 3 at 10 gives 30; a buy amount already holds the total and is used
+                    // unchanged.
                     bigDecimalTotal = bigDecimalPrice.multiply(bigDecimalAmount);
                 } else {
                     bigDecimalTotal = bigDecimalAmount;
@@ -322,25 +281,7 @@
             Typeface typefaceRegular = ResourcesCompat.getFont(et.getContext(), R.font.dinpro_regular);
             et.setTypeface(typefaceRegular);
         }
-        String formatPrice = null;
-
-        // Buys on order type 1 and plan-mode buys on order type 3 treat this field as a total and
-        // use getTotalPrecision; all other cases use getPricePrecision.
-        if (isBuy && (orderType == 1)) {
-            formatPrice = NumberFormatUtil.limitInput(amount, 20, PrecisionUtil.getTotalPrecision(getSymbol()));
-        } else if(orderType == 3) {
-            if(isBuy){
-                if(isPlanTradeMode()){
-                    formatPrice = NumberFormatUtil.limitInput(amount, 20, PrecisionUtil.getTotalPrecision(getSymbol()));
-                } else {
-                    formatPrice = NumberFormatUtil.limitInput(amount, 20, PrecisionUtil.getPricePrecision(getSymbol()));
-                }
-            }else{
-                formatPrice = NumberFormatUtil.limitInput(amount, 20, PrecisionUtil.getPricePrecision(getSymbol()));
-            }
-        }else {
-            formatPrice = NumberFormatUtil.limitInput(amount, 20, PrecisionUtil.getPricePrecision(getSymbol()));
-        }
+        String formatPrice = NumberFormatUtil.limitInput(amount, 20, getAmountInputPrecision(isBuy));
         // A rewritten text ends the call here, so the price toggle and total below only run on
         // text that limitInput left unchanged.
         if (formatPrice != null) {
@@ -534,26 +475,15 @@
 
         BigDecimal bigDecimalPrice;
         BigDecimal bigDecimalMaxAmount;
-        boolean withPrice;
-        boolean isLimitOrder;
         int scale;
         int leverage;
         // Order types 0 and 2 and non-plan order type 3 read the entered price; plan mode and all
         // other order types use the latest price.
-        if (orderType == 0 || orderType == 2) {
+        boolean withPrice = usesInputPrice();
+        if (withPrice) {
             bigDecimalPrice = NumberFormatUtil.toBigDecimal(getUI().getInputPriceText());
-            withPrice = false;
-        } else if(orderType == 3){
-            if(isPlanTradeMode()){
-                bigDecimalPrice = BigDecimal.valueOf(configHolder.getLatestPrice());
-                withPrice = false;
-            }else{
-                bigDecimalPrice = NumberFormatUtil.toBigDecimal(getUI().getInputPriceText());
-                withPrice = true;
-            }
-        }else {
+        } else {
             bigDecimalPrice = BigDecimal.valueOf(configHolder.getLatestPrice());
-            withPrice = false;
         }
 
         // Nothing is written for a user who is not logged in, because the maximum amounts depend
@@ -562,15 +492,9 @@
             return;
         }
 
-        isLimitOrder = (orderType == 0 || orderType == 2);
-
         // A buy that needs the entered price cannot be converted while the price is zero, so it
         // stops before the division further down.
-        if (isLimitOrder && bigDecimalPrice.compareTo(BigDecimal.ZERO) == 0 && isBuy()) {
-            return;
-        }
-
-        if (withPrice && bigDecimalPrice.compareTo(BigDecimal.ZERO) == 0 && isBuy()){
+        if (withPrice && bigDecimalPrice.compareTo(BigDecimal.ZERO) == 0 && isBuy()) {
             return;
         }
 
@@ -597,32 +521,22 @@
         // dragged fraction.
         bigDecimalMaxAmount = bigDecimalPercent.multiply(bigDecimalMaxAmount);
 
-        boolean needToLimit = isBuy() && orderType == 1;
-        boolean isCompleteSymbol = isBuy() && SymbolManager.getInstance().isCompleteSymbol(getSymbol());
-
-        // Buys on order type 1 and buys on complete symbols are formatted at total precision; all
-        // others start at amount precision.
-        if (needToLimit || isCompleteSymbol) {
+        boolean isAmountTotal = isAmountFieldTotal(isBuy);
+        // Order type 3 does not follow the complete-symbol rule; outside plan mode its buys always
+        // use amount precision.
+        boolean isCompleteSymbol = isBuy && orderType != 3 && SymbolManager.getInstance().isCompleteSymbol(getSymbol());
+
+        // Buys whose amount field holds a total and buys on complete symbols are formatted at
+        // total precision; all others use amount precision.
+        if (isAmountTotal || isCompleteSymbol) {
             scale = PrecisionUtil.getTotalPrecision(getSymbol());
         } else {
             scale = PrecisionUtil.getAmountPrecision(getSymbol());
         }
 
-        // Order type 3 overrides the earlier scale: plan-mode buys keep a total, non-plan buys
-        // convert the quote maximum into base units by dividing by the entered price, and sells
-        // use amount precision.
-        if (orderType == 3) {
-            if (isBuy()) {
-                if (isPlanTradeMode()) {
-                    scale = PrecisionUtil.getTotalPrecision(getSymbol());
-                }else{
-                    scale = PrecisionUtil.getAmountPrecision(getSymbol());
-                    bigDecimalMaxAmount = bigDecimalMaxAmount.divide(bigDecimalPrice, PrecisionUtil.getMaxAmountPrecision(getSymbol()),BigDecimal.ROUND_DOWN);
-                }
-            } else {
-                scale = PrecisionUtil.getAmountPrecision(getSymbol());
-            }
-        }else if(isBuy() && orderType != 1){
+        // A buy maximum is in the quote currency, so unless the field holds a total it is
+        // converted into base units by dividing by the price.
+        if (isBuy && !isAmountTotal) {
             bigDecimalMaxAmount = bigDecimalMaxAmount.divide(bigDecimalPrice, PrecisionUtil.getMaxAmountPrecision(getSymbol()),BigDecimal.ROUND_DOWN);
         }
         // A zero or negative result is written as a formatted zero at the chosen scale so the
